The multi-select contact picker loses a user's choices without warning. Tapping the left title view or pressing back closes the screen and wipes everything ticked so far, and the choices are also wiped when the screen is merely rebuilt, for example on rotation. Picking many people is slow work, so one stray tap is costly. Leaving with choices changed here but not confirmed should first ask whether to discard them, keep choosing, or confirm them. Rebuilding the screen for a configuration change should keep the choices, and an open question too. With nothing to lose, leaving stays immediate.

The weakness sits in how the screen ends. In click(View) the img_title_left case calls finish() straight away, and onDestroy then calls clearDatas() on the shared ContactMultiChooseManager every time it runs. Nothing between the two looks at whether anything is chosen, so leaving and throwing the selection away are the same act. The system back key has no handling of its own here, so it probably ends in the same place through the base class.

onDestroy has a second problem of its own. It does not only run when the user leaves. Android also destroys and recreates an activity for a configuration change such as rotation, unless the manifest opts the activity out, which I still have to check. In that case the old instance empties the manager and the new instance starts with nothing, although the user never left the picker.

I treat both as one need: a choice made here should go away only when the user says so. Fixing just the title bar would still leave rotation wiping the selection. Fixing just onDestroy would still leave a stray tap on the left view as the fastest way to lose ten minutes of ticking.

The first decision is when to ask. Asking whenever the manager is not empty is the obvious test, but a caller can probably open the picker with choices already in the manager, and someone who only looks and goes back should not be questioned. So I keep a choiceChanged flag, set in onChoosed, because a ContactChoosedEvent is what tells this screen that the selection moved. The question appears only when that flag is set and isEmptyChoose() is false.

Comparing the selection at opening with the selection at leaving would be more exact, since ticking and unticking one person ends where it began. That needs copies of the chosen users and departments and a sound equality on them, and those types belong to other files. The flag errs on the side of one extra question, which costs a tap, whereas the opposite error costs the selection.

The second decision is what the question offers. A plain yes or no would force a user who has simply forgotten to confirm to go back and find the button. I offer three answers: discard, which finishes; continue, which just closes the dialog; and confirm, which calls onsure(), the method the generated view binding already invokes for the confirm button. That way there is still one route for posting the choice under the request code, and the matching ContactSureChooseEvent closes the screen as it does today.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. Its title is whatever the summary view mTvChoose currently shows, so the user sees what is at stake. The message and button labels become Chinese constants in the class. String resources would be the better home, but they live in another file, and these four texts can move there later without touching the behaviour.

Both exits need the same rule. The left title view goes through a small leave() method that asks or finishes. onBackPressed applies the same check and otherwise calls super.onBackPressed(), so whatever the base class does with back is kept when there is nothing to lose. I considered overriding finish() instead, which would catch everything at once, but the confirmed path also ends by closing the screen, and it would then be asked about choices that had just been posted.

For onDestroy I considered clearing only when isFinishing() is true. That would also keep the choices when the system reclaims the activity for memory, but such an instance may never come back, and its leftovers would then sit in the shared manager and show up in a later picker. Skipping the clear only when isChangingConfigurations() is true is narrower: a new instance takes over, and that instance clears the manager when it really goes. In every other case the manager is emptied as it is now.

Keeping the manager's content is not enough by itself, because the recreated activity starts with choiceChanged at false. Without more work, a user could rotate and then lose everything through the left view with no question. So onSaveInstanceState stores the flag, and also whether the dialog is open, and onCreate reads both back after init(), when the summary text used as the dialog title has been set. The dialog is reopened only if there is still something unconfirmed.

An AlertDialog left showing while its activity is destroyed leaks its window, so onDestroy dismisses it first. That also covers the confirm answer, where the closing event may arrive while the dialog is still on its way out. showLeaveDialog does nothing if the dialog is already visible, so a repeated tap cannot stack two of them.

Take a user who opens an empty picker, ticks three colleagues and taps the left view. Under the present lines finish() runs, onDestroy calls clearDatas(), and the three are gone. Under the new lines onChoosed has set choiceChanged to true and isEmptyChoose() is false, so the dialog opens; continuing keeps all three, confirming posts them, and only discarding finishes without posting them. If the user had unticked all three first, isEmptyChoose() would be true and the screen would close at once.

Now take the same three colleagues and a rotation. At present the old instance clears the manager, so the new one comes up with zero chosen. With the new lines isChangingConfigurations() is true, the manager keeps its three entries, and choiceChanged comes back as true from the saved state. The tick marks in the two tabs are probably drawn from the manager and so should follow, but that deserves a look on a device.

Tests should pin down the rule from both sides. With no change, the left view and back leave without a question, even when the manager holds choices from before. With a change and a non-empty selection, both exits open the dialog and the manager stays intact until discard is chosen. A recreation should preserve the selection, the flag and an open dialog, while an ordinary finish must still leave the manager empty, since that is what protects the next picker.

@@ -4,12 +4,16 @@
  * shared ContactMultiChooseManager, and each ContactChoosedEvent refreshes the bottom summary text
  * and its color. Tapping the summary opens the result screen when something is chosen. The confirm
  * button posts the choice through ContactPickManager under this request code, and a matching
- * ContactSureChooseEvent closes the screen.
+ * ContactSureChooseEvent closes the screen. Leaving by the title bar or the back key while a
+ * choice changed here is still unconfirmed asks first whether to discard it, go on choosing or
+ * confirm it. The choice survives a configuration change and is cleared on any other destroy.
  */
 package com.mirevik.oa.v2.activityui.contact2;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,19 @@
      */
     public static final String EXTRA_IS_MY_DEPARTMENT = "extra_is_my_department";
     /**
+     * Saved state keys: whether the choice was changed on this screen, and whether the leave
+     * question was open.
+     */
+    private static final String STATE_CHOICE_CHANGED = "state_choice_changed";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+    /**
+     * Texts of the leave question.
+     */
+    private static final String LEAVE_MESSAGE = "已选择的内容还未确定，离开后将不会保留";
+    private static final String LEAVE_DISCARD = "放弃选择";
+    private static final String LEAVE_CONTINUE = "继续选择";
+    private static final String LEAVE_CONFIRM = "确定选择";
+    /**
      * Read from EXTRA_IS_MY_DEPARTMENT in init and passed to both tabs and to search; false when
      * the extra is absent.
      */
@@ -77,6 +94,15 @@
      * to match the closing event.
      */
     public int requestCode;
+    /**
+     * Set by the first ContactChoosedEvent, so choices that were already in the manager when the
+     * screen opened do not trigger the leave question by themselves.
+     */
+    private boolean choiceChanged;
+    /**
+     * The leave question, or null while it has never been shown by this instance.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Puts the request code in the intent as well as passing it to startActivityForResult, because
@@ -97,6 +123,24 @@
         // Must run before init, because the fragments are created with requestCode.
         getIntentData();
         init();
+        // Must run after init, because the leave question shows the summary text as its title.
+        if (savedInstanceState != null) {
+            restoreLeaveState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_CHANGED, choiceChanged);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    private void restoreLeaveState(Bundle state) {
+        choiceChanged = state.getBoolean(STATE_CHOICE_CHANGED, false);
+        if (state.getBoolean(STATE_LEAVE_ASKED, false) && hasUnconfirmedChoice()) {
+            showLeaveDialog();
+        }
     }
 
     private void init() {
@@ -116,14 +160,15 @@
     }
 
     /**
-     * Handles the title bar: the left view closes the screen, and the right view opens search for
-     * users or departments with the same restriction and request code.
+     * Handles the title bar: the left view leaves the screen, asking first when an unconfirmed
+     * choice would be lost, and the right view opens search for users or departments with the same
+     * restriction and request code.
      */
     @SuppressLint("NonConstantResourceId")
     public void click(View view) {
         switch (view.getId()) {
             case R.id.img_title_left:
-                finish();
+                leave();
                 break;
             case R.id.img_title_right:
                 go2search();
@@ -149,6 +194,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosed(ContactChoosedEvent event) {
+        choiceChanged = true;
         setBottomView();
     }
 
@@ -162,12 +208,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnconfirmedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when the choice was changed on this screen and something is still chosen, so leaving
+     * now would throw it away.
+     */
+    private boolean hasUnconfirmedChoice() {
+        return choiceChanged && !ContactMultiChooseManager.getInstance().isEmptyChoose();
+    }
+
+    /**
+     * Asks what to do with the unconfirmed choice. Cancelling the dialog means going on choosing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvChoose.getText())
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the confirm button, so the closing event ends the screen.
+                        onsure();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_CONTINUE, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
 
         // The manager is shared, so clearing it here keeps this screen's choices from reaching a
-        // later picker.
-        ContactMultiChooseManager.getInstance().clearDatas();
+        // later picker. On a configuration change a new instance takes the choices over and
+        // clears them when it goes itself.
+        if (!isChangingConfigurations()) {
+            ContactMultiChooseManager.getInstance().clearDatas();
+        }
     }
 
 
